Effects sent with `handleEffect` are lost whenever nothing is collecting `effects` at that moment, for example before the screen has started collecting or while it is being recreated. A navigation or sale effect sent in that gap never happens, and nothing reports the loss.

Effects sent through `handleEffect` should wait until there is a collector and then arrive once, in the order they were sent, even if that is some time later. Delivery to a screen that is already collecting should stay as it is, `effects` should keep its type, and constructing a view model should still not need `viewModelScope`.

`effects` is a `MutableSharedFlow<Any>` built with only `extraBufferCapacity = 16`, so its replay is the default of 0. `handleEffect` launches a coroutine on `viewModelScope` that calls `effects.emit(effect)`. The buffer looks as if it would cover a screen that is briefly absent, but it does not. A shared flow uses its extra buffer only for subscribers that exist and are slow. With no subscriber and no replay, `emit` returns at once and the value is gone.

Take a view model that calls `handleEffect("first")` and then `handleEffect("second")` before anything collects `effects`. At present both `emit` calls complete against zero subscribers, and a collector that starts afterwards receives nothing. With the new lines both values sit in a queue, and the same collector receives "first" and then "second". If a collector is already active when the two calls are made, it receives both in that order under either version.

The smallest change would be to give the flow a replay, but that is wrong for one-off effects: every new collector would get the old values again, so a recreated screen would navigate a second time. Replacing the flow with a `Channel` exposed through `receiveAsFlow` would hold values, but it would change the public type of `effects` and split values between two collectors instead of giving each collector all of them. Other code probably relies on the shared flow as it stands, so I keep it and put a private queue in front of it.

Waiting for a subscriber inside each coroutine that `handleEffect` launches is also not enough. Several coroutines would wait on `subscriptionCount` at the same time, and I don't want the order of effects to depend on the order in which those waiters resume. Instead `handleEffect` puts the value into `pendingEffects` synchronously, and one coroutine takes values out. For each value it waits until `subscriptionCount` is above 0 and then emits, so order follows from the queue alone. The count rises only once a collector has its place in the flow, so a value emitted after that reaches it.

The queue is unlimited on purpose. Today, when a slow collector fills the 16 places, further emits suspend in their own coroutines and nothing is dropped or refused. A bounded queue would have to drop effects or make `handleEffect` suspend, and its callers use it as an ordinary function. The cost is that a view model whose effects are never collected keeps them until it is released, which is acceptable for small one-off values.

Starting the coroutine needs some care. Launching it from an initializer would make every construction touch `viewModelScope`, and therefore the main dispatcher, which a plain unit test may not have set up. So the job is created on the first `handleEffect` call. It also uses `CoroutineStart.LAZY` and is started only after the `lazy` property has its value. Otherwise the launch could run delivery immediately, a collector could call `handleEffect` in response, and that call would re-enter the initializer and create a second delivery coroutine. Calling `start()` on a job that is already running does nothing, so every later call is safe.

Some limits remain. A value that has already been emitted into the flow's buffer for a collector that then leaves is not sent again, because that could run an effect twice. Code that emits on `effects` directly bypasses the queue and behaves as before, so the comment on `effects` says that only `handleEffect` holds values. Once the scope is cancelled, nothing more is delivered, as is already the case.

Tests should set a test main dispatcher and send two effects before collecting, expecting both in order and exactly once. A second collector that starts later should receive neither. Another case should cancel the collector, send one effect, collect again and expect that effect alone. It is also worth checking that two active collectors both receive an effect, and that a view model can be constructed with no main dispatcher set.

@@ -2,8 +2,11 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -13,6 +16,8 @@
  * The screen state starts at [createInitialState] (called while this base is built, so overrides
  * must not read subclass fields) and lives in [state]; events sent with [sendEvent] reach
  * [handleEvent] in a coroutine on viewModelScope; actions go to [handleAction] through [dispatch].
+ * One-off effects sent with [handleEffect] reach the screen through [effects]; those sent while
+ * nothing collects it wait for the next collector.
  */
 abstract class BaseViewModel<S, E, A> : ViewModel() {
     abstract fun createInitialState(): S
@@ -56,11 +61,37 @@
     /** Sends [action] to [handleAction] at once. */
     fun sendAction(action: A) = handleAction(action)
 
-    /** One-off effects (sale points, navigation) for the screen, in the order they are sent. */
+    /**
+     * One-off effects (sale points, navigation) for the screen, in the order they are sent.
+     * Only [handleEffect] holds an effect until there is a collector; a value emitted here
+     * directly is dropped when there is none.
+     */
     val effects = kotlinx.coroutines.flow.MutableSharedFlow<Any>(extraBufferCapacity = 16)
 
+    /** Effects sent with [handleEffect] that have not been emitted on [effects] yet. */
+    private val pendingEffects = Channel<Any>(Channel.UNLIMITED)
+
+    /**
+     * The single coroutine that moves [pendingEffects] to [effects]. It is created on first use,
+     * so building a view model does not touch viewModelScope, and started only once this property
+     * is set, so a collector that sends another effect does not create a second one.
+     */
+    private val effectDelivery by lazy {
+        viewModelScope.launch(start = CoroutineStart.LAZY) { deliverPendingEffects() }
+    }
+
+    /** Sends [effect] to the collectors of [effects], or holds it until there is one. */
     fun handleEffect(effect: Any) {
-        viewModelScope.launch { effects.emit(effect) }
+        pendingEffects.trySend(effect)
+        effectDelivery.start()
+    }
+
+    private suspend fun deliverPendingEffects() {
+        for (effect in pendingEffects) {
+            // Without a subscriber the shared flow would drop the effect.
+            effects.subscriptionCount.first { it > 0 }
+            effects.emit(effect)
+        }
     }
 }
 
